The arrears and refresh-bill sections are ViewStubs, and a ViewStub can be inflated only once. Every caller that wants those sections must remember whether it already inflated them and keep the result itself, or the second attempt crashes. The binding should hand back the section view safely on every call.

The binding exposes `arrearsLayout` and `refreshBillLayout` as raw `ViewStub` fields, and the rest of its state is final view references. `ViewStub.inflate()` replaces the stub with the inflated layout and detaches the stub from its parent. A second call then throws `IllegalStateException`, because the stub no longer has a parent. The returned view is also the only handle to the inflated section, and nothing keeps it. So a fragment that shows the arrears section in one refresh and again in the next needs its own flag and its own field. That state belongs to the layout, not to each screen.

I will add one method per stub. It inflates the stub on the first call, stores the result in a private nullable field, and returns that stored view on later calls. I do not want to detect prior inflation statelessly by checking whether the stub's parent is null. That check shows the stub was used but cannot recover the inflated view. Finding the view again by id depends on whether the stub declares an inflated id. A small cached field is simpler and exact. The existing public stub fields stay unchanged, so callers that use them directly keep working. The header comment says an instance holds nothing but final references, which will no longer be true, so it has to be corrected.

For an example, suppose the fragment needs the arrears section twice. Today, calling `arrearsLayout.inflate()` twice returns a view V, then throws `IllegalStateException` on the second call. With the new method, the first call returns V and the second call returns the same V without touching the stub. One edge case remains. If a caller inflates the stub directly, or makes it visible, before using the new method, the method still calls `inflate()` and throws as before. Mixing the two styles is unsupported, and the doc comment should steer callers to the method. The methods are not thread-safe, but views are touched only on the main thread anyway.

A test should inflate the layout, call each method twice, and check that the two results are the same instance. It should also check that the stub's parent is null after the first call.

@@ -4,8 +4,9 @@
  * and pass its root to bind. bind looks up each child view by id, checks it, and only then calls
  * the private constructor, so every public field of a returned instance is non-null. A failed
  * lookup throws a NullPointerException that names the missing id, so a layout that no longer
- * matches this class fails at inflation instead of later at use. An instance holds nothing but
- * these final references.
+ * matches this class fails at inflation instead of later at use. Apart from these final references,
+ * an instance remembers only the views inflated from its two ViewStubs, so each stub is inflated
+ * at most once.
  */
 package com.hikvision.park.databinding;
 
@@ -187,6 +188,33 @@
     return rootView;
   }
 
+  @Nullable
+  private View arrearsView;
+
+  @Nullable
+  private View refreshBillView;
+
+  /**
+   * Inflates arrearsLayout on the first call and returns the same view afterwards, since a
+   * ViewStub leaves the hierarchy once inflated. Do not also inflate the stub directly.
+   */
+  @NonNull
+  public View inflateArrearsLayout() {
+    if (arrearsView == null) {
+      arrearsView = arrearsLayout.inflate();
+    }
+    return arrearsView;
+  }
+
+  /** Same as inflateArrearsLayout, for refreshBillLayout. */
+  @NonNull
+  public View inflateRefreshBillLayout() {
+    if (refreshBillView == null) {
+      refreshBillView = refreshBillLayout.inflate();
+    }
+    return refreshBillView;
+  }
+
   @NonNull
   public static FragmentParkRecordDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
